The favorite button in the show announcement only changes after the follow request finishes, so it feels dead on a slow connection. After a failed request, the next click asks for the wrong state, and a failed unfollow is reported as a new favorite.

The button should react at once, return to the last accepted state on failure, and always flip what is shown. Follow requests must not overlap: quick clicks should end in the last chosen state, and choosing the state already held should send nothing. Success should be reported only for an accepted follow, and late observers should get the current state.

The favorite logic has three stages today. `localIsFavorite` folds clicks and toggles into a Boolean with `scan`, `syncIsFavorite` sends each new value through `profile.follow`, and `isFavorite` merges the first local value with whatever `syncIsFavorite` emits. The file header promises that changes are applied locally first, but `isFavorite` takes only the initial value from `localIsFavorite`. Every later value waits for the follow call to complete or fail, so the user sees no reaction in the meantime.

The second problem is that the `scan` never learns about failures. `syncFavorite` handles an error by emitting `!change.isFavorite`, and that value goes to the UI but not back into the accumulator. From then on, the two disagree about what the favorite state is.

Take a streamer who is not followed. The accumulator starts at `Some(false)`. The first click arrives as an empty `Option`, `mapFavoriteChange` turns it into `Some(true)`, and `follow` is called with `true`. If the call fails, `isFavorite` emits `false`, but the accumulator still holds `Some(true)`. The second click therefore produces `Some(false)` and asks the repository to unfollow someone who is not followed. The user has to click a third time before a follow is tried again.

The third problem is in `favorited`, which is `syncIsFavorite.filter { it }`. It cannot tell an accepted follow from a reverted unfollow, because both are the value `true`. With a followed streamer, one click sends `follow` with `false`. If that call fails, the error branch emits `true` and `favorited` fires, although nothing new was favorited. Whatever observes `favorited` probably shows some confirmation, which would be wrong in that case.

There is also a race. `syncIsFavorite` uses `flatMap`, so two quick clicks start two follow calls on the io scheduler at the same time. Their completion order is not guaranteed, and neither is the order in which the server handles them. The final value of `isFavorite` can then be the first click's result and not the second's.

All of these have one cause: a single Boolean stands for both what the user wants and what the repository has accepted. I will keep the two apart in a `FavoriteState`, with `confirmed` for the accepted value, `shown` for the UI value and `syncing` for the call in progress, if there is one. Clicks, toggles and finished calls all become a `FavoriteEvent`, and one function, `reduceFavorite`, computes the next state from the current one.

A smaller fix would be to merge the optimistic value into `isFavorite` and push the reverted value into `favoriteToggles`. That does not work, because a toggle is a request, so the revert would itself trigger another follow call. Replacing `flatMap` with `switchMap` is tempting for the race, but disposing a running call does not tell me whether the server has already processed it. Queueing with `concatMap` would keep the order, but it would replay every intermediate click, and later clicks would still be computed from a stale value after a failure.

So the finished calls need a way back into the state. `followOutcomes` is a subject that receives a `Synced` event after each call and is merged with the user's input. Feedback through a subject can re-enter the stream when schedulers run synchronously, as a test might arrange. `Observable.merge` serializes its sources and queues a value that arrives while another is being delivered, so the `scan` still handles one event at a time.

The rules are short. A click sets `shown` to its opposite, and a toggle sets it to the given target. A successful outcome sets `confirmed` to the sent value, and a failed one sets `shown` back to `confirmed`. After every event, `requestChange` starts a call only if none is running and `shown` differs from `confirmed`. In the failure example, the first click shows `true` at once, the failure brings back `false`, and the second click shows `true` again and sends `follow` with `true`, as the user expects.

Quick clicks follow from the same rules. Starting from `false`, the first click sends `true`, and a second click during that call only sets `shown` to `false`. If the call succeeds, `confirmed` is `true` and differs from `shown`, so a call with `false` follows. If it fails, both values are `false` and nothing more is sent. Three quick clicks end with `shown` at `true`, so a success needs no further call. A toggle to the state already held leaves the two equal and sends nothing, whereas today it repeats the follow call.

The stream that starts calls must react once per call and not once per state. `followCalls` compares neighbouring states by `syncing` and starts a call only when that field has changed to a new `FavoriteChange`. Two calls in a row never have the same target without a `null` between them, because after an accepted `true` the next target can only be `false`, and a failure always clears `syncing`. `share` keeps `isFavorite` and `favorited` from each starting a call, as it does today.

Each public stream must also work when it is the only one observed. `favorited` is built on `followCalls` directly, and `isFavorite` merges in `followCalls` without its elements, so subscribing to either one drives the requests. `favorited` checks both `isFavorite` and `succeeded`, which removes the false signal after a failed unfollow. `isFavorite` uses `distinctUntilChanged`, so a confirmation of the value already shown is not emitted again. A subscriber that joins while another is active gets the current value through `replay(1)`, where today it gets the initial one.

Some behavior should stay. Input before the profile arrives is still dropped, because the clicks and toggles are subscribed to only once the first profile has been emitted. Later profile emissions still do not reset the favorite state. The streamer id now comes from that same first profile, so a call cannot pair one profile's id with another's state. `initialFavoriteState` emits the same values as before, with its null handling in `isFollowing` because the seed needs it too. The dialog fragment calls `onFavoriteClick()` and `onFavoriteToggle(selected)`, and both keep their signatures and the toggle its negation.

Tests should control completion of `follow` with a subject. They should pin down that a click emits `true` before the call completes, that a failure emits `false` and the next click requests `true`, and that a failed unfollow never reaches `favorited`. A further case should click twice during one call and check that the second request starts only after the first completes, and does not start if the first fails. One last case should toggle to the held state and verify that `follow` is never called.

@@ -3,7 +3,8 @@
  * banner: its link, the streamer's avatar and name, a favorite button, a live indicator and
  * navigation events. The public on* methods feed click subjects. The outputs are derived from the
  * announcement, the streamer profile fetched for its userId, and the current user id. Favorite
- * changes are applied locally first and then sent through the profile repository.
+ * changes are applied locally first and then sent through the profile repository, one call at a
+ * time. A failed call takes the UI back to the last state that the repository accepted.
  */
 package io.wondrous.sns.announcements.show
 
@@ -29,7 +30,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import org.funktionale.option.Option
-import org.funktionale.option.orElse
 import org.funktionale.option.toOption
 
 class ShowAnnouncementViewModel @Inject constructor(
@@ -47,6 +47,11 @@
      */
     private val favoriteClicks: Subject<Unit> = PublishSubject.create()
     private val favoriteToggles: Subject<Boolean> = PublishSubject.create()
+    /**
+     * Outcomes of finished follow calls, fed back so that the favorite state knows what the
+     * repository accepted.
+     */
+    private val followOutcomes: Subject<FavoriteEvent.Synced> = PublishSubject.create()
     private val liveClick: Subject<Unit> = PublishSubject.create()
     private val profileClick: Subject<Unit> = PublishSubject.create()
 
@@ -87,38 +92,51 @@
     /**
      * A profile without relations counts as not followed.
      */
-    private val initialFavoriteState = streamerProfile.map { it.relations?.following ?: false }
-        .replay(1)
-        .refCount()
-
-    // A click flips the last known state, a toggle sets it explicitly
-    private val localIsFavorite = Observable.merge(
-        favoriteClicks.map { Option.empty<Boolean>() },
-        favoriteToggles.map { it.toOption() }
-    ).startWith(initialFavoriteState
-        .take(1L).map { it.toOption() })
-        .scan { wasFavorite, isFavorite -> mapFavoriteChange(wasFavorite, isFavorite) }
-        .filter { it.isDefined() }
-        .map { it.get() }
-
-    /**
-     * The scan feeds each input through mapFavoriteChange, so a previous Some(false) plus a click
-     * (an empty Option) gives Some(true). skip(1) keeps the initial state from being sent as a
-     * change. withLatestFrom drops changes made before a profile arrives. share() stops isFavorite
-     * and favorited from each starting a follow request.
-     */
-    private val syncIsFavorite = localIsFavorite.skip(1L)
-        .withLatestFrom(streamerProfile, BiFunction { isFavorite: Boolean, profile: StreamerProfile ->
-            FavoriteChange(profile.tmgUserId, isFavorite)
-        })
-        .flatMap { syncFavorite(it) }
+    private val initialFavoriteState = streamerProfile.map { isFollowing(it) }
+        .replay(1)
+        .refCount()
+
+    /**
+     * The favorite state, seeded from the first profile. Clicks and toggles are subscribed to only
+     * after that profile, so earlier input is dropped. merge() serializes the user's input with the
+     * outcomes of follow calls, and replay(1) gives a late subscriber the current state.
+     */
+    private val favoriteState = streamerProfile.take(1L)
+        .flatMap { streamer ->
+            Observable.merge<FavoriteEvent>(
+                favoriteClicks.map { FavoriteEvent.Click },
+                favoriteToggles.map { FavoriteEvent.Toggle(it) },
+                followOutcomes
+            ).scan(FavoriteState(streamer.tmgUserId, isFollowing(streamer))) { state, event ->
+                reduceFavorite(state, event)
+            }
+        }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Starts a follow call whenever the state asks for a new one and reports its outcome back to
+     * the state. share() stops isFavorite and favorited from each starting a follow request.
+     */
+    private val followCalls = favoriteState
+        .distinctUntilChanged { previous, next -> previous.syncing == next.syncing }
+        .flatMap { state ->
+            state.syncing?.let { syncFavorite(it) } ?: Observable.empty<FavoriteEvent.Synced>()
+        }
+        .doOnNext { followOutcomes.onNext(it) }
         .share()
 
     /**
-     * Emits the initial state once, then each confirmed or reverted value.
-     */
-    val isFavorite = Observable.merge(localIsFavorite.take(1L), syncIsFavorite)
-    val favorited = syncIsFavorite.filter { it }.map {}
+     * Emits the initial state, then each change as soon as the user makes it, and the last accepted
+     * state when a follow call fails. followCalls is merged in only to keep the calls running.
+     */
+    val isFavorite: Observable<Boolean> = Observable.merge(
+        favoriteState.map { it.shown },
+        followCalls.ignoreElements().toObservable<Boolean>()
+    ).distinctUntilChanged()
+
+    /** Emits when the repository has accepted a follow, never for a reverted unfollow. */
+    val favorited = followCalls.filter { it.isFavorite && it.succeeded }.map {}
 
     /**
      * True when the streamer is the logged-in user. It is re-evaluated whenever either source
@@ -166,31 +184,62 @@
     val dismiss: Observable<Unit> =
         Observable.merge(openBroadcast.map {}, dismissClicks, profileError)
 
-    // Keeps an explicit state, otherwise inverts the previous one
-    private fun mapFavoriteChange(wasFavorite: Option<Boolean>, isFavorite: Option<Boolean>): Option<Boolean> =
-        isFavorite.filter { !wasFavorite.equals(it) }.orElse { wasFavorite.map { !it } }
-
-    /**
-     * Emits the requested state once the follow call completes. If the call fails, it emits the
-     * opposite state, so the UI returns to its earlier value.
-     */
-    private fun syncFavorite(change: FavoriteChange): Observable<Boolean> =
+    private fun isFollowing(streamer: StreamerProfile): Boolean =
+        streamer.relations?.following ?: false
+
+    /**
+     * A click inverts the shown state and a toggle sets it. The outcome of a follow call either
+     * confirms the sent state or takes the shown state back to the confirmed one.
+     */
+    private fun reduceFavorite(state: FavoriteState, event: FavoriteEvent): FavoriteState {
+        val next = when (event) {
+            is FavoriteEvent.Click -> state.copy(shown = !state.shown)
+            is FavoriteEvent.Toggle -> state.copy(shown = event.isFavorite)
+            is FavoriteEvent.Synced ->
+                if (event.succeeded) {
+                    state.copy(confirmed = event.isFavorite, syncing = null)
+                } else {
+                    state.copy(shown = state.confirmed, syncing = null)
+                }
+        }
+        return requestChange(next)
+    }
+
+    /**
+     * Asks for a follow call if the shown state is not the confirmed one. While a call is running
+     * nothing is requested; its outcome leads back here.
+     */
+    private fun requestChange(state: FavoriteState): FavoriteState =
+        if (state.syncing == null && state.shown != state.confirmed) {
+            state.copy(syncing = FavoriteChange(state.streamerId, state.shown))
+        } else {
+            state
+        }
+
+    /**
+     * Emits one outcome with the requested state, once the follow call completes or fails.
+     */
+    private fun syncFavorite(change: FavoriteChange): Observable<FavoriteEvent.Synced> =
         profile.follow(change.id, change.isFavorite, "event_ribbon", showId)
             .subscribeOn(Schedulers.io())
-            .andThen(Observable.just(change.isFavorite))
-            .onErrorResumeNext(Observable.just(!change.isFavorite))
+            .andThen(Observable.just(FavoriteEvent.Synced(change.isFavorite, true)))
+            .onErrorReturnItem(FavoriteEvent.Synced(change.isFavorite, false))
 
     fun onDismiss() {
         dismissClicks.onNext(Unit)
     }
 
     /**
-     * Pushes the negation of the argument as the explicit target state.
+     * Pushes the negation of the argument as the explicit target state. A target that is already
+     * confirmed sends no follow call.
      */
     fun onFavoriteToggle(isFavorite: Boolean) {
         favoriteToggles.onNext(!isFavorite)
     }
 
+    /**
+     * Flips the favorite state that is shown at the moment, even while a follow call is running.
+     */
     fun onFavoriteClick() {
         favoriteClicks.onNext(Unit)
     }
@@ -202,6 +251,27 @@
     fun onProfileClick() {
         profileClick.onNext(Unit)
     }
+
+    /** Everything that can change the favorite state. */
+    private sealed class FavoriteEvent {
+        object Click : FavoriteEvent()
+
+        data class Toggle(val isFavorite: Boolean) : FavoriteEvent()
+
+        /** A follow call that asked for isFavorite has finished. */
+        data class Synced(val isFavorite: Boolean, val succeeded: Boolean) : FavoriteEvent()
+    }
+
+    /**
+     * confirmed is the last state known to be accepted by the repository, shown is the state for
+     * the UI, and syncing is the change whose follow call is running, or null if there is none.
+     */
+    private data class FavoriteState(
+        val streamerId: String,
+        val confirmed: Boolean,
+        val shown: Boolean = confirmed,
+        val syncing: FavoriteChange? = null
+    )
 
     private data class FavoriteChange(
         val id: String,
